The four methods that write the process name to a file on /sdcard (method2, method7, method18 and method19) are silent about most outcomes. A missing target file, an empty cmdline, a successful write and the API 28+ path that writes nothing all look the same, and a failure leaves only a bare stack trace on standard error. Each call should leave a message in the Android log saying which method ran, what happened and which file was involved. Failure stack traces should go there too, instead of to standard error. What gets written, and when, must not change.

The four process-name methods share one shape. From Build.VERSION_CODES.P upwards they call Application.getProcessName() and ignore the result. Below that they read the first line of /proc/<pid>/cmdline, append a fixed number and write the text to a file such as /sdcard/pid_1436.txt, but only if that file already exists. They return void and swallow every IOException, so a caller learns nothing, and the log is the only place left where the outcome could show up.

Today very little shows up there. If pid_name.exists() is false, the method simply ends. If the write succeeds, it also just ends. On API 28 and later it ends without touching a file at all. These are three quite different situations, and someone looking at an unchanged pid file cannot tell them apart. The only trace comes from e.printStackTrace(), which appears in two handlers per method without a message of its own saying which method was running or whether the read or the write broke.

Take method7 on API 26 with no /sdcard/pid_4158.txt present. Under the present lines it reads cmdline, sees that the file is absent and produces no output. With the new lines it still writes nothing, but it logs a warning: method7: /sdcard/pid_4158.txt not found, process name not written, external storage is mounted. If the storage is not mounted, the last word changes to the reported state, and that points to a different remedy from simply creating the file.

I include the storage state because exists() returns false for more than one reason. The file may never have been created, or the volume that should hold it may not be available. Environment.getExternalStorageState() is a cheap platform call that separates the two in many cases. For the same reason I word the message as "not found" and not as "does not exist": exists() can also return false when the process lacks access to the path, and the message should not claim more than the check proves.

The empty cmdline case deserves its own warning. readLine() then returns null, and string concatenation turns that into the text null1436 in method2, as the comment there already says. That text is a stored result, so I leave it alone. With a pid of 1234, the file still receives null1436, but the log now carries method2: cmdline of pid 1234 is empty, process name is null. The warning comes right after the reader is closed and before the file check, so it appears even when the target file is missing.

For a failed write, the message names the file and reports its current length. new FileWriter(pid_name) truncates on opening, so a failure after that point can leave an empty file where there was content before, while a failure to open normally leaves the old content in place. The length helps to tell these apart: zero suggests that the earlier content is gone. It is only a hint, because File.length() also returns zero for a path it cannot examine, but it costs nothing and sits next to the exception itself.

On success I log at debug level that the name went to the given file, and I deliberately leave the name itself out. The comment in method2 notes that cmdline separates its arguments with NUL characters, and readLine() does not strip them. A NUL in the middle of a log message can cut off whatever follows, so printing the raw value could hide the path. Anyone who needs the exact text can open the file, and the message says which one.

The levels follow what a reader would act on. The API 28+ path and a successful write are normal, so they use Log.d. A missing file and an empty cmdline are unexpected but handled, so they use Log.w. The two IOException handlers use Log.e and pass the exception, which keeps the stack trace while adding a sentence about the failed step. This does mean that those traces move from standard error to the activity's own tag, and anyone filtering on the old output has to look there instead. The tag is Database11Activity, which at 18 characters stays within the 23-character limit that older Android versions place on tags.

I considered folding the four bodies into one shared routine that takes the number and the path. It would shorten the code, but it is a restructuring and not a diagnostic change, and the header describes these methods as independent. The only part I share is a small private helper for the missing-file message, since it combines the method name, the path and the storage state and would otherwise be repeated in full four times. Returning a boolean instead of logging would change public signatures, so I rule that out as well.

The control flow stays as it is. The log calls throw no IOException, so the split between the handlers holds: the inner one still receives write failures and the outer one failures to open or read cmdline, which is what the comment in method19 says. The null check only logs and never returns early. The branch condition, the path, the appended number and the order of reading, checking and writing are all unchanged.

The header comment needs mending too. It says that IOExceptions are printed, which will no longer hold for these four methods. I reword it to say that exceptions are caught and not rethrown, that the process-name methods log their outcome, and that the other methods only print the stack trace. The point that callers get no sign of success or failure remains true, because the log is for people reading it and not for the calling code.

A test should pin down the behaviour around the messages as much as the messages themselves. Below API 28 with the file present, the content must still be the first cmdline line followed by the number, and one debug entry should name the file. With the file absent, no file may appear and exactly one warning should be logged. Making the target path a directory is a convenient way to force the write handler, since exists() is true but opening it fails. On API 28 or later, method2 should log its API level and leave an existing pid file untouched.

@@ -3,8 +3,10 @@
  * state. Each method derives one text and overwrites a file with it only if that file already
  * exists. The text is one of four kinds: the year minus a fixed number, a fixed duration in
  * Chinese hour, minute and second units, the display width in inches, or the process name. Each
- * kind ends with its own fixed number and has no separator. IOExceptions are caught, printed and
- * not rethrown, so callers get no sign of success or failure.
+ * kind ends with its own fixed number and has no separator. IOExceptions are caught and not
+ * rethrown, so callers get no sign of success or failure. The process-name methods log the outcome
+ * of every call, including failures, under the tag Database11Activity; the other methods only print
+ * the stack trace of an IOException.
  */
 package com.renvitor.shujian.feature.New119;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +30,9 @@
 import java.util.Date;
 
 public class Database11Activity extends Activity {
+	// Tag for the messages of the process-name methods.
+	private static final String TAG = "Database11Activity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			Application.getProcessName();
+			Log.d(TAG, "method2: API " + Build.VERSION.SDK_INT + ", process name is not written");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -102,19 +110,27 @@
 				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String packageName = bufferedReader.readLine();
 				bufferedReader.close();
+				if (packageName == null) {
+					Log.w(TAG, "method2: cmdline of pid " + pid
+							+ " is empty, process name is null");
+				}
 				File pid_name = new File("/sdcard/pid_1436.txt");
 				if (pid_name.exists()) {
 					try {
 						FileWriter writer_pid_name = new FileWriter(pid_name);
 						writer_pid_name.append(packageName + 1436);
 						writer_pid_name.close();
+						Log.d(TAG, "method2: wrote process name to " + pid_name);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "method2: could not write " + pid_name
+								+ ", its length is now " + pid_name.length(), e);
 					}
+				} else {
+					logFileNotFound("method2", pid_name);
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "method2: could not read own cmdline", e);
 			}
 		}
 	}
@@ -224,25 +240,34 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			Application.getProcessName();
+			Log.d(TAG, "method7: API " + Build.VERSION.SDK_INT + ", process name is not written");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String packageName = bufferedReader.readLine();
 				bufferedReader.close();
+				if (packageName == null) {
+					Log.w(TAG, "method7: cmdline of pid " + pid
+							+ " is empty, process name is null");
+				}
 				File pid_name = new File("/sdcard/pid_4158.txt");
 				if (pid_name.exists()) {
 					try {
 						FileWriter writer_pid_name = new FileWriter(pid_name);
 						writer_pid_name.append(packageName + 4158);
 						writer_pid_name.close();
+						Log.d(TAG, "method7: wrote process name to " + pid_name);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "method7: could not write " + pid_name
+								+ ", its length is now " + pid_name.length(), e);
 					}
+				} else {
+					logFileNotFound("method7", pid_name);
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "method7: could not read own cmdline", e);
 			}
 		}
 	}
@@ -488,6 +513,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			Application.getProcessName();
+			Log.d(TAG, "method18: API " + Build.VERSION.SDK_INT + ", process name is not written");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -496,19 +522,27 @@
 				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String packageName = bufferedReader.readLine();
 				bufferedReader.close();
+				if (packageName == null) {
+					Log.w(TAG, "method18: cmdline of pid " + pid
+							+ " is empty, process name is null");
+				}
 				File pid_name = new File("/sdcard/pid_595.txt");
 				if (pid_name.exists()) {
 					try {
 						FileWriter writer_pid_name = new FileWriter(pid_name);
 						writer_pid_name.append(packageName + 595);
 						writer_pid_name.close();
+						Log.d(TAG, "method18: wrote process name to " + pid_name);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "method18: could not write " + pid_name
+								+ ", its length is now " + pid_name.length(), e);
 					}
+				} else {
+					logFileNotFound("method18", pid_name);
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "method18: could not read own cmdline", e);
 			}
 		}
 	}
@@ -520,12 +554,17 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			Application.getProcessName();
+			Log.d(TAG, "method19: API " + Build.VERSION.SDK_INT + ", process name is not written");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String packageName = bufferedReader.readLine();
 				bufferedReader.close();
+				if (packageName == null) {
+					Log.w(TAG, "method19: cmdline of pid " + pid
+							+ " is empty, process name is null");
+				}
 				File pid_name = new File("/sdcard/pid_3130.txt");
 				// An IOException from this write is caught by the inner handler; the outer handler
 				// catches only failures to open or read cmdline.
@@ -534,14 +573,27 @@
 						FileWriter writer_pid_name = new FileWriter(pid_name);
 						writer_pid_name.append(packageName + 3130);
 						writer_pid_name.close();
+						Log.d(TAG, "method19: wrote process name to " + pid_name);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "method19: could not write " + pid_name
+								+ ", its length is now " + pid_name.length(), e);
 					}
+				} else {
+					logFileNotFound("method19", pid_name);
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "method19: could not read own cmdline", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs that a process-name method wrote nothing because exists() was false for its file. The
+	 * storage state is included because an unmounted volume looks the same as a missing file.
+	 */
+	private static void logFileNotFound(String method, File file) {
+		Log.w(TAG, method + ": " + file + " not found, process name not written, external storage is "
+				+ Environment.getExternalStorageState());
 	}
 }
